The main screen refreshes the basket count on every resume, which means every return from the basket, a promotion, the profile or any other screen. Today that refresh formats the subtitle and menu strings again and resets the action bar subtitle, which relays out the toolbar. It also notifies the side menu adapter, so every row of the drawer list is rebound, even when the count has not changed. Returning to this screen should only touch the subtitle and the basket menu row when their text is actually out of date. What the user sees must stay exactly as it is now.

Today refresh() reads the count from BasketModel. It then calls getString once or twice, calls setSubtitle on the action bar unconditionally, writes the basket title into menuTitles at ENTRY_BASKET, and calls menuAdapter.notifyDataSetChanged(). onResume calls it every time the activity comes back to the foreground. Because refresh is public, fragments probably call it as well when they change the basket. So it runs far more often than the basket count actually changes.

The cost is not in reading the count. It lies in the three things done with it. String formatting is cheap but pointless when the count is the same. setSubtitle on the toolbar requests a layout of the toolbar even when the new text equals the old one. notifyDataSetChanged is the most expensive part. It marks the ListView data as changed, so the next layout pass calls getView for every visible row of the side menu and rebuilds each one from menuTitles. That work serves a single row, and usually that row does not need to change.

The first step is to format the two basket texts only when the count differs from the count they were last formatted for. I keep a basketTextsCount field that starts at -1, which no basket count can be, plus the two formatted results, basketSubtitle and basketMenuTitle. When the count matches, both are reused. When it differs, they are formatted with exactly the same resources and conditions as before. A positive count uses main_basket_subtitle and main_menu_basket_count. Zero gives a null subtitle and the plain main_menu_basket title. The activity is probably recreated on a configuration change such as a locale switch. The fields then start over at -1, so a cached string from another locale cannot survive.

The second step is to stop trusting the cache for what is actually on screen. I considered skipping setSubtitle whenever the count is unchanged, but that would be a behaviour change. If a fragment or another piece of code sets its own subtitle, today's refresh puts the basket subtitle back on the next resume. A count-only check would leave the foreign subtitle in place. So I compare the action bar's current getSubtitle() with the desired text using TextUtils.equals, which treats two nulls as equal and otherwise compares by equals. setSubtitle runs only when they differ, so the end state of the action bar is always what the old code would have left.

The menu gets the same treatment. I compare menuTitles.get(ENTRY_BASKET) with the desired title and skip the rest when they match. initActivity fills that position with main_menu_basket, so the first resume with an empty basket does nothing, and the end state is the same as before. The null check on menuAdapter stays, because refresh may run before initActivity has built the menu.

When the title does differ, I want to avoid a full rebind. menuTitles is the adapter's backing list, so setting the entry already updates what the adapter will hand out. The only problem is the row that is already on screen. ListView's layout pass without a data change reuses the active child views as they are, without calling getView. So an updated backing list alone would leave the visible basket row stale. The fix is to find that one row and set its text directly. Rows not on screen are bound from menuTitles through getView when they scroll in, so they pick up the new title on their own.

Finding the row relies on the list having no header views. Under that assumption the list position equals the adapter index, so the child index is ENTRY_BASKET minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for any index outside the current children. That covers a negative offset, a row scrolled below the visible ones and a list that has not been laid out yet. In all three cases nothing needs to happen now, because the row is bound fresh when it appears. The adapter uses android.R.layout.simple_list_item_1, whose root is a TextView, so an instanceof check on TextView is enough. If a child exists but is somehow not a TextView, I fall back to notifyDataSetChanged(). This way a future layout change degrades to today's behaviour instead of showing stale text.

I keep this row update in a small private helper next to refresh rather than inline. refresh reads as three decisions: format, subtitle, menu. The helper carries the ListView-specific knowledge and its comment explains why the adapter is deliberately not notified.

I also considered dropping the ArrayAdapter and binding the basket row by hand, or giving the basket its own view outside the list. Either would touch initActivity, the click handling by position and the tests that pick entries by ENTRY_* index. The current approach leaves the adapter, the list order and sideMenuClick exactly as they are. Only the notification path in refresh changes.

A few comments become inaccurate and need mending. The javadoc on ENTRY_BASKET has to say that refresh now also finds the on-screen row at that position, which makes the constant doubly tied to the list. The javadoc on menuTitles should say that refresh writes the visible basket row itself instead of notifying the adapter. The comment in onResume should mention that the refresh is cheap when nothing changed. The refresh javadoc should state that it touches the views only when their text is out of date. New imports are needed for TextUtils, TextView and the AppCompat ActionBar type that getSupportActionBar() returns. Holding the action bar in a local variable also saves the second getSupportActionBar() call.

Take a basket of 3 units that stays at 3 across a trip to the profile screen. Today the resume formats both strings, calls setSubtitle with the same text and notifies the adapter. Every visible side menu row is then rebound on the next layout. With the new lines, refresh reads 3, sees basketTextsCount is already 3, and finds that getSubtitle() equals basketSubtitle and menuTitles already holds basketMenuTitle. It touches nothing.

Now take a return from the basket after it was emptied, so the count goes from 3 to 0. Today that sets a null subtitle, writes main_menu_basket into the list and rebinds every row. With the new lines, the count differs, so basketSubtitle becomes null and basketMenuTitle becomes the plain basket title. The shown subtitle is non-null, so setSubtitle(null) removes it. The menu entry differs, so it is replaced, and if the basket row is on screen its TextView gets the new text directly. The visible result matches today's result.

Tests should pin down that an unchanged count leaves the subtitle and the basket row untouched. They should check that a change from 3 to 0 and from 0 to 2 updates both the subtitle and the visible row text. They should check that a subtitle overwritten by other code is restored on the next refresh, as it is today. Finally, the side menu tests that click by ENTRY_* position must keep passing unchanged, which confirms the list order and adapter are intact.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,8 +73,8 @@
     static final int ENTRY_SETTINGS = 4;
     static final int ENTRY_PROMOCODE = 5;
     /**
-     * refresh rewrites the title at this index, so it must stay the basket's position in
-     * menuTitles.
+     * refresh rewrites the title at this index and, since the side menu has no header rows, finds
+     * the on-screen row at the same position, so it must stay the basket's position in menuTitles.
      */
     static final int ENTRY_BASKET = 6;
     static final int ENTRY_PROFILE = 7;
@@ -144,10 +147,20 @@
 
     /**
      * Filled in ENTRY_* order by initActivity. The adapter reads this same list, and refresh edits
-     * the basket entry in place.
+     * the basket entry in place, writing the on-screen basket row itself instead of notifying the
+     * adapter.
      */
     List<String> menuTitles = new ArrayList<>();
     ArrayAdapter<String> menuAdapter;
+
+    /**
+     * The basket count that basketSubtitle and basketMenuTitle were formatted for, -1 before the
+     * first refresh. refresh formats the two texts again only when the count differs from it.
+     */
+    int basketTextsCount = -1;
+    // Null when the basket is empty, so the subtitle is removed.
+    String basketSubtitle;
+    String basketMenuTitle;
 
     @AfterViews
     void initActivity() {
@@ -218,7 +231,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after initActivity and after every return to this screen, so basket changes made
-        // elsewhere reach the subtitle and the side menu.
+        // elsewhere reach the subtitle and the side menu. When nothing changed it touches no view.
         refresh();
     }
 
@@ -314,18 +327,44 @@
     }
 
     /**
-     * Shows the number of units in the basket (subtitle and side menu entry).
+     * Shows the number of units in the basket (subtitle and side menu entry). Runs on every resume,
+     * so it touches the action bar and the side menu only when their text is out of date.
      */
     public void refresh() {
         int count = BasketModel.getInstance().getCount();
-        if (getSupportActionBar() != null) {
-            // A null subtitle removes it when the basket is empty; a count of 3 is filled into the
-            // format string as 3.
-            getSupportActionBar().setSubtitle(count > 0 ? getString(R.string.main_basket_subtitle, count) : null);
+        if (count != basketTextsCount) {
+            // A count of 3 is filled into the format strings as 3; an empty basket has no subtitle
+            // and the plain menu title.
+            basketSubtitle = count > 0 ? getString(R.string.main_basket_subtitle, count) : null;
+            basketMenuTitle = count > 0 ? getString(R.string.main_menu_basket_count, count) : getString(R.string.main_menu_basket);
+            basketTextsCount = count;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // The shown subtitle is compared rather than trusted, so a subtitle set by anything else is
+        // still replaced; a null subtitle removes it when the basket is empty.
+        if (actionBar != null && !TextUtils.equals(actionBar.getSubtitle(), basketSubtitle)) {
+            actionBar.setSubtitle(basketSubtitle);
         }
         // Null until initActivity has built the menu.
-        if (menuAdapter != null) {
-            menuTitles.set(ENTRY_BASKET, count > 0 ? getString(R.string.main_menu_basket_count, count) : getString(R.string.main_menu_basket));
+        if (menuAdapter != null && !basketMenuTitle.equals(menuTitles.get(ENTRY_BASKET))) {
+            menuTitles.set(ENTRY_BASKET, basketMenuTitle);
+            updateBasketRow();
+        }
+    }
+
+    /**
+     * Puts the basket title from menuTitles into the basket row when that row is on screen. The
+     * adapter is not notified, so the other rows are not bound again; a row off screen is bound
+     * from menuTitles by the adapter when it scrolls in.
+     */
+    private void updateBasketRow() {
+        // With no header rows the list position equals the ENTRY_* index; getChildAt returns null
+        // for an index outside the children on screen.
+        View row = side_menu.getChildAt(ENTRY_BASKET - side_menu.getFirstVisiblePosition());
+        if (row instanceof TextView) {
+            ((TextView) row).setText(menuTitles.get(ENTRY_BASKET));
+        } else if (row != null) {
+            // Not the plain text row the adapter's layout gives; let the adapter bind every row.
             menuAdapter.notifyDataSetChanged();
         }
     }
